The web service detail table shows one port type interface name per port, but that name comes only from the last operation the topology returns for the port. A port whose operations belong to more than one port type shows just one of them, and which one depends on result order. If that last operation has no port type, the cell is blank even when other operations have one. The port type cell should list every distinct interface name behind the port's operations. A port with a single port type should look exactly as it does today.

Today getModel walks the array from the web service's "ports" value and builds one DetailTableData row per port. For each port it runs a topology query for WSOperation objects whose SAPs_ collection contains the port with that guid. It then iterates those operations to collect their activity names. The loop variable wsOperation is deliberately declared outside the while loop, and a comment says so. After the loop it still refers to the last operation the iterator returned. The port type column is filled from that one operation: a second query finds the WSPortType objects whose operations_ collection contains it, and the interface name of the first result becomes the cell value.

The port type column therefore describes one operation, not the port. Operations on a port can come from more than one port type, and nothing in the operation query orders the results. The shown interface name then depends on whichever operation happens to come last. There is a second, quieter failure. If the last operation has no port type in the topology but an earlier one does, portTypeCollection is empty and the cell gets a blank, although a port type exists for the port. The result also discards every port type after the first for that single operation.

What I want is for the port type cell to say which port types stand behind the port's operations. That means querying for every operation, not just the last one, collecting the interface names, dropping duplicates and keeping the order in which names are first seen. The display should stay the same whenever it was already right. With no name at all the cell is a single blank string as before. With exactly one name the cell holds that name as a plain value, just as the current tData.addValue(wsPortType.getInterfaceName()) does. Only when there are several names does the cell need another shape.

For several names I reuse what the file already does for the operations column. It puts the whole list into a ListGenerator with setValue(null, list) and adds the generator as the cell value. The table already knows how to render that as a multi-value cell. Joining the names into one comma-separated string would be the other obvious choice, but it would make this column look different from its neighbour for the same kind of data. Interface names may also contain characters that make a joined string ambiguous. So the list of names goes through a small private helper that returns " ", the single name or a ListGenerator. I declare the list as an ArrayList, the same type the existing code passes to setValue, so the call matches what already compiles.

The lookup itself moves into a second private helper. It takes the TopologyManager, one WSOperation and the list being filled. It builds the same query text the current code uses, "operations_.contains(wsOperation) && wsOperation.guid_==\"" plus the guid plus "\"", logs it the same way and calls manager.find with WSPortType.class. It then walks every returned port type and appends each interface name that is not yet in the list. I declare it throws Exception. I don't want to guess which checked exceptions find raises, and the only caller sits inside getModel's catch of Exception. A failure there behaves exactly as a failure in the inline query does now. I keep the name as an Object rather than assuming getInterfaceName returns a String, because the value only ever goes into the list and from there into addValue.

The operation loop calls that helper once per operation, right after recording the activity name. wsOperation then becomes a loop-local variable, and the comment explaining why it was declared outside the loop goes away with it. The block that previously did the port type query under if (numOps > 0) collapses to adding the column and the value from the new helper. When the else branch runs, the operation collection is non-empty and numOps is at least one, so dropping that guard loses nothing. The "Get the PortTypes for a Operation" heading becomes a comment about showing the port types found for the operations.

The method also declares portTypeCollection and wsPortTypeClass at the top and assigns WSPortType.class to the latter. Once the query lives in the helper, those locals have no remaining use, so they go. operationCollection and wsOperationClass stay, because the per-port operation query is unchanged.

Some comments become false with this change and need fixing. The file's header comment says the table shows "a port type's interface name" and that the generator queries for the WSPortType that lists one of those operations. Both now describe the old behaviour, so I rewrite that paragraph to say every operation is looked up and the distinct names are collected in first-found order. The comment above the operations ListGenerator says the other cells hold plain strings. That stops being true when the port type cell holds a ListGenerator, so it should say the port type cell does the same when several names were found. I also add a sentence to the class Javadoc saying the port type lookups and the cell value come from private helpers.

Here is an example. A port P has operations A and B, and the iterator returns A first. A is listed by port type PT1 with interface "I1", and B by PT2 with interface "I2". Today the lookup uses B only, so the cell reads "I2" and I1 never appears. With the new lines, A contributes "I1" and B contributes "I2", and the cell is a ListGenerator over ["I1", "I2"]. If instead both operations belong to PT1, today's cell is "I1". The new code finds "I1" twice, keeps it once and returns the plain name "I1", so the row is identical.

Take the blank case with the same port. Suppose A belongs to PT1 but B has no port type. Today the query for B returns nothing and the cell is " ". The new code finds "I1" through A and shows it. If neither operation has a port type, the list stays empty and the cell is " ", as before. The branch for a port with no operations at all is not touched, and it still adds blank port type and operations cells.

Some behaviour stays the same. If getInterfaceName returns null for the only port type found, today's code passes null to addValue. The new code puts null in the list, where contains handles it, and returns it as the single element, so that case is unchanged. Exceptions still propagate to the same catch, which logs them and ends the port loop. The interleaving is slightly different, because port type queries now run between operation names rather than after all of them. But the row is still added only after all its columns are set, so a row under construction is still dropped on failure. The column order and labels, "tbl.wsporttype_name" then "tbl.operations", do not change.

The real cost is more topology queries. Before, a port with operations triggered one port type query. Now it triggers one per operation, so a port with five operations makes five. I could instead build a single query with an or of guids, but I don't know that the query language accepts that form. The one-operation form is already proven by this file. Detail pages for a single web service usually list few operations, so per-operation queries are acceptable.

A test should use a stubbed TopologyManager that returns a fixed operation collection for the port query and configurable port types per operation guid. It should check four things. Two operations on different port types give a ListGenerator cell holding both names in operation order. Two operations on the same port type give the plain name. A last operation without a port type no longer blanks out the name found through an earlier one. No port types anywhere still gives " ". It should also assert that the operations cell is unchanged and that each row still has exactly three columns.

@@ -1,10 +1,11 @@
 /*
- * Builds the detail table for a web service, with one row per port showing the port's name, a port
- * type's interface name and the names of the port's operations. For each port read from the web
- * service's "ports" value, it first queries the topology for WSOperation objects bound to that
- * port. It then queries for the WSPortType that lists one of those operations. Rows go into a
- * DetailTableModelImpl under the web service detail label. Any exception is logged and ends the
- * loop, so the model holds only the rows finished before it.
+ * Builds the detail table for a web service, with one row per port showing the port's name, the
+ * interface names of the port types behind the port's operations and the names of those
+ * operations. For each port read from the web service's "ports" value, it first queries the
+ * topology for WSOperation objects bound to that port. It then queries, for every one of those
+ * operations, the WSPortTypes that list it, and collects each distinct interface name in the order
+ * first found. Rows go into a DetailTableModelImpl under the web service detail label. Any
+ * exception is logged and ends the loop, so the model holds only the rows finished before it.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.webservice;
 
@@ -32,7 +33,8 @@
 
 /**
  * Fills in getModel from CustomTableGenerator, reading the inherited detailData, id and
- * tableContent.
+ * tableContent. The port type lookups for a port's operations and the port type cell value are
+ * built by private helpers.
  */
 public class WebServiceDetailGenerator extends CustomTableGenerator {
 
@@ -57,12 +59,9 @@
         List data = new ArrayList();
         TopologyManager manager = getTopologyManager();
         Collection operationCollection = null;
-        Collection portTypeCollection = null;
         Class wsOperationClass = null;
-        Class wsPortTypeClass = null;
 
         wsOperationClass = WSOperation.class;
-        wsPortTypeClass = WSPortType.class;
         try {
 
             logger.debug("Starting WebServiceDetailGenerator "); //$NON-NLS-1$
@@ -113,46 +112,28 @@
 
                 } else {
 
-                    // Build a list of Operations for this port
+                    // Build a list of Operations for this port, and the interface names of the
+                    // port types that list any of them
                     Iterator it = operationCollection.iterator();
-                    // Declared outside the loop so that, after iteration, it still refers to the
-                    // last operation returned, which the port type lookup below relies on.
-                    WSOperation wsOperation = null;
                     ArrayList list = new ArrayList(operationCollection.size());
+                    ArrayList interfaceNames = new ArrayList();
                     while (it.hasNext()) {
                         // build list of Operations names for this port
-                        wsOperation = (WSOperation) it.next();
+                        WSOperation wsOperation = (WSOperation) it.next();
                         list.add(wsOperation.getActivityName());
                         logger.debug("found operation = " + wsOperation.getActivityName()); //$NON-NLS-1$
                         // Counts the names added, so numOps equals the list size.
                         numOps++; // Increase operation count
+
+                        // Every operation is looked up, not only the last one, so a port whose
+                        // operations come from several port types shows all of them.
+                        addInterfaceNames(manager, wsOperation, interfaceNames);
                     }
 
-                    // Get the PortTypes for a Operation
-
+                    // Show the port types found for this port's operations. When none was found
+                    // the cell still gets a blank, so the column count stays aligned.
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.wsporttype_name")); //$NON-NLS-1$
-                    if (numOps > 0) {
-                        // Only the last operation seen is used. If the iterator returns operations
-                        // X then Y, the port type is found through Y, and the first port type in
-                        // that result supplies the interface name.
-                        Guid wsOperationGuid = wsOperation.getGuid();
-
-                        queryString = "operations_.contains(wsOperation) && wsOperation.guid_==\"" + wsOperationGuid + "\"";
-                        logger.debug("queryString = " + queryString); //$NON-NLS-1$
-                        portTypeCollection = manager.find(wsPortTypeClass, queryString, null, false);
-
-                        if (portTypeCollection != null && portTypeCollection.size() > 0) {
-                            logger.debug("Number of port types found is " + portTypeCollection.size()); //$NON-NLS-1$
-                            WSPortType wsPortType = (WSPortType) portTypeCollection.iterator().next();
-                            tData.addValue(wsPortType.getInterfaceName());
-                        } else {
-                            // An empty or null port type result still fills the cell with a blank,
-                            // so the column count stays aligned.
-                            tData.addValue(" "); //$NON-NLS-1$
-                        }
-                    } else {
-                        tData.addValue(" "); //$NON-NLS-1$
-                    }
+                    tData.addValue(getPortTypeValue(interfaceNames));
 
                     // Add operations column and value
                     // ***********************************
@@ -161,7 +142,8 @@
                         tData.addValue(" "); //$NON-NLS-1$
                     } else {
                         // The operation names go into a ListGenerator that holds the whole list as
-                        // one cell value, while the other cells hold plain strings.
+                        // one cell value, as the port type cell does when several interface names
+                        // were found.
                         ListGenerator generator = new ListGenerator();
                         generator.setValue(null, list);
                         tData.addValue(generator);
@@ -183,4 +165,50 @@
         return (new DetailTableModelImpl(data, id, tableContent,
                 ProxyApiLocalizedMessages.getUIString("label.webservice_detail"))); //$NON-NLS-1$
     }
+
+    /**
+     * Queries the port types that list the given operation and appends the interface name of each
+     * one to interfaceNames. Names already present are skipped, so the list keeps the order in
+     * which names are first found.
+     */
+    private void addInterfaceNames(TopologyManager manager, WSOperation wsOperation, ArrayList interfaceNames)
+            throws Exception {
+        Guid wsOperationGuid = wsOperation.getGuid();
+
+        String queryString = "operations_.contains(wsOperation) && wsOperation.guid_==\"" + wsOperationGuid + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        logger.debug("queryString = " + queryString); //$NON-NLS-1$
+        Collection portTypeCollection = manager.find(WSPortType.class, queryString, null, false);
+
+        if (portTypeCollection == null || portTypeCollection.size() <= 0) {
+            // This operation has no port type, so it contributes no name.
+            return;
+        }
+        logger.debug("Number of port types found is " + portTypeCollection.size()); //$NON-NLS-1$
+
+        Iterator it = portTypeCollection.iterator();
+        while (it.hasNext()) {
+            WSPortType wsPortType = (WSPortType) it.next();
+            Object interfaceName = wsPortType.getInterfaceName();
+            if (!interfaceNames.contains(interfaceName)) {
+                interfaceNames.add(interfaceName);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell value for the port type column: a blank when no interface name was found,
+     * the name itself when there is exactly one, and a ListGenerator holding all names when the
+     * port's operations come from several port types.
+     */
+    private Object getPortTypeValue(ArrayList interfaceNames) {
+        if (interfaceNames.isEmpty()) {
+            return " "; //$NON-NLS-1$
+        }
+        if (interfaceNames.size() == 1) {
+            return interfaceNames.get(0);
+        }
+        ListGenerator generator = new ListGenerator();
+        generator.setValue(null, interfaceNames);
+        return generator;
+    }
 }
